A cue that is requested while its scheme is still loading is lost. The first tap after a scheme change is silent although the engine has already handed out its cue, and a preview skips every cue whose turn comes before its sample is ready. That tap should sound once its sample is ready, unless that would be noticeably late, and only the latest tap may wait. A preview should wait for each cue instead of skipping it, but a cue that fails to load must not hold it up. Stopping a preview should also cancel a waiting tap.

The loss starts in `interaction`. When `currentScheme` differs from `engine.audioId`, it calls `loadScheme` and then, in the same call, `play(engine.nextInteractionSound())`. `SoundPool` loads asynchronously and reports through the load listener, so the new ids are not in `loaded` at that moment. `play` finds the id in `samples`, sees `id !in loaded` and returns. The tap that triggers the load is therefore always silent, and because `nextInteractionSound` has already been asked, that cue is used up as well.

The preview has the same weakness in another form. `tick` calls `play` and then increments `previewPos` whether or not anything sounded. If the sample at position 0 is not ready when its tick runs, the cue is dropped, and 820 ms later the preview moves on to position 1. The cue at position 0 is then heard only after a full cycle, which is a poor result for a feature whose purpose is to demonstrate the scheme.

Both paths need to distinguish a cue that is still loading from one that will never play. At present the listener ignores a non-zero status, so a failed id stays in `samples` without entering `loaded` and looks exactly like a slow one. If I made the preview wait on that condition alone, one bad asset would stall it for good. I therefore take a failed id out of `samples` when its event arrives, and I do not store an id of 0 in the first place. An entry in `samples` that is missing from `loaded` then means that the cue is still loading, and `isLoading` checks exactly that. A failed cue stays as silent as it is today, because `play` returns when `samples` has no entry.

For taps I keep one waiting cue in `pendingCue`, with the time of the tap in `pendingSince`, and let the load event play it. A full queue would be wrong here: three quick taps during a load would come out as a burst that matches nothing the user is doing. `interaction` clears `pendingCue` first, before its own early return, so a newer tap always replaces the older one, even when the newer one makes no sound because the audio is set to `none`.

A waiting tap also needs a limit, because feedback that arrives long after the touch feels like a fault. I set `TAP_WAIT_MS` to 300 and measure with `SystemClock.uptimeMillis()`, which wall clock changes do not affect. Suppose a tap switches the scheme and its sample is ready 80 ms later. Today nothing sounds; with the change, the cue plays at 80 ms, at the current volume. If the sample needs 500 ms instead, the event clears `pendingCue` without a sound, so the result for that tap is the same silence as now.

For the preview I prefer a short retry to a callback from the listener. `tick` already runs on the handler and already checks `previewing` and the generation at its start, so posting itself again after `PREVIEW_POLL_MS`, which is 50, inherits the existing cancellation. Starting the next tick from the listener would need a second route into the loop with its own guard. While the cue is loading, `previewPos` does not move, so if the first sample is ready after three such waits, the preview starts with position 0 and reaches position 1 after the usual 820 ms.

The listener needs one more correction, because it now acts on ids instead of only recording them. `loadScheme` swaps in a fresh pool for each scheme, and a sound id is only meaningful within its own pool. An event that the old pool had already posted can probably still arrive after the swap, and today it would mark an equal id of the new pool as ready. With a waiting cue, that could use up `pendingCue` too early, or remove a good entry on a failure. `onLoaded` therefore compares its `source` with `pool` and ignores anything else.

The order inside `onLoaded` matters. I decide whether the event belongs to the waiting cue before a failed id is removed from `samples`; otherwise the lookup would find nothing and the dead cue would stay in `pendingCue`. Only after that do I update `loaded` or `samples`. A success within the limit goes through `play`, which checks `audible()` again, so a ringer that is silenced during the wait still wins.

`stopPreview` has to clear `pendingCue` too. It already drops every pending tick, and a tap that sounded just after the user asked for quiet would contradict that. The activity also calls `stopPreview` and `close` itself, and a sound that starts after either of them would be surprising. The callers need no change, since every public signature stays as it is. What they can notice is that a cue may now start shortly after `interaction` has returned.

Two comments would become wrong. The one in `play` says that a tap which comes before its sample is ready is dropped, so it should now say that callers do the waiting. The header describes `interaction` and `preview` without any waiting, so it needs the same correction.

A test should drive the load events by hand. It should check that a tap during loading plays once when its own id completes, that it stays silent when the event comes after 300 ms, and that of two waiting taps only the second one sounds. For the preview, it should hold back the first id and assert that position 0 is still the first cue played, and then fail that id and assert that the preview moves on to position 1. An event from the previous pool that carries an equal id should have no effect, and neither should a completion that follows `stopPreview`.

@@ -2,7 +2,8 @@
  * Plays short interaction sounds and scheme previews through a SoundPool. loadScheme swaps in a
  * fresh pool for one scheme and maps each cue path to a sound id. The pool's load listener marks
  * ids as ready, and play only fires ids that are both in samples and loaded. interaction asks the
- * engine for the next cue. preview cycles a scheme's cues on the main-thread handler until
+ * engine for the next cue and, while that cue is loading, leaves it to the listener for a short
+ * time. preview cycles a scheme's cues on the main-thread handler, waiting for each to load, until
  * stopPreview bumps generation. close releases the pool.
  */
 package com.garvotia.hereshift
@@ -13,6 +14,13 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+// A tap whose sample needs longer than this stays silent, because late feedback is confusing.
+private const val TAP_WAIT_MS = 300L
+
+// How often a preview checks again for a cue that is still loading.
+private const val PREVIEW_POLL_MS = 50L
 
 class AudioFeedback(private val context: Context, private val engine: SettingsEngine) {
     private val handler = Handler(Looper.getMainLooper())
@@ -24,10 +32,29 @@
     private var previewing = false
     private var previewPos = 0
     private var generation = 0
+    private var pendingCue: String? = null
+    private var pendingSince = 0L
 
     private fun newPool() = SoundPool.Builder().setMaxStreams(2)
         .setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()).build()
-        .also { it.setOnLoadCompleteListener { _, id, status -> if (status == 0) loaded.add(id) } }
+        .also { it.setOnLoadCompleteListener { source, id, status -> onLoaded(source, id, status) } }
+
+    private fun onLoaded(source: SoundPool, id: Int, status: Int) {
+        // Sound ids belong to one pool, so a late event from a replaced pool is ignored.
+        if (source !== pool) return
+        // This lookup comes before a failed id leaves samples, so a failed cue stops waiting too.
+        val waited = pendingCue?.takeIf { samples[it] == id }
+        if (status == 0) loaded.add(id) else samples.values.remove(id)
+        if (waited == null) return
+        pendingCue = null
+        if (status == 0 && SystemClock.uptimeMillis() - pendingSince <= TAP_WAIT_MS) play(waited)
+    }
+
+    // A failed cue is removed from samples, so an entry that is not in loaded is still loading.
+    private fun isLoading(path: String?): Boolean {
+        val id = path?.let { samples[it] } ?: return false
+        return id !in loaded
+    }
 
     // Sounds play only when enabled in settings, the ringer is normal and the system stream is not muted.
     private fun audible(): Boolean =
@@ -50,21 +77,34 @@
         for (cue in scheme.cues) {
             // A cue that is missing from assets or fails to load is skipped, and that cue stays
             // silent.
-            try { samples[cue] = context.assets.openFd(cue).use { pool.load(it, 1) } } catch (_: Exception) {}
+            try {
+                val sound = context.assets.openFd(cue).use { pool.load(it, 1) }
+                // Zero is no valid sound id, so it is not kept as a cue that is still loading.
+                if (sound != 0) samples[cue] = sound
+            } catch (_: Exception) {}
         }
     }
 
     fun interaction() {
+        // Only the latest tap may wait for its sample.
+        pendingCue = null
         if (!audible() || engine.audioId == "none") return
         // A preview may have left another scheme loaded, so the chosen scheme is reloaded here.
         if (currentScheme != engine.audioId) loadScheme(engine.audioId)
-        play(engine.nextInteractionSound())
+        val cue = engine.nextInteractionSound()
+        if (isLoading(cue)) {
+            // onLoaded plays the cue if its sample becomes ready in time.
+            pendingCue = cue
+            pendingSince = SystemClock.uptimeMillis()
+        } else {
+            play(cue)
+        }
     }
 
     private fun play(path: String?) {
         if (!audible() || path == null) return
         val id = samples[path] ?: return
-        // A tap that comes before its sample finishes loading is dropped, not queued.
+        // Nothing is queued here: interaction and preview wait for a loading cue themselves.
         if (id !in loaded) return
         // For example, volumePercent 35 plays at 0.35 on both channels, once, at normal rate.
         val volume = engine.volumePercent / 100f
@@ -84,7 +124,13 @@
         fun tick() {
             if (!previewing || generationAtStart != generation) return
             // Modulo wraps the index: with 12 cues, previewPos 12 plays cue 0 again.
-            play(scheme.cues[previewPos % scheme.cues.size])
+            val cue = scheme.cues[previewPos % scheme.cues.size]
+            // The position stays put while the cue is loading, so the preview does not skip it.
+            if (isLoading(cue)) {
+                handler.postDelayed(::tick, PREVIEW_POLL_MS)
+                return
+            }
+            play(cue)
             previewPos++
             handler.postDelayed(::tick, 820)
         }
@@ -96,6 +142,8 @@
         previewing = false
         // Drops every pending tick posted on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A tap that still waits for its sample must not sound after a stop.
+        pendingCue = null
         pool.autoPause()
     }
 
